In the tenant list presenter, what happens when the list arrives or the request fails sits deep inside an anonymous subscriber, with an empty completion callback and the attached-view check nested in both branches. Please make the success and failure handling read plainly, so the rules for what the screen gets are easy to review. The view must get exactly the same results and messages as today.

The call on getUserTenantList ends in an anonymous Subscriber of TenantListBean. The abstract class forces three overrides, and onCompleted has an empty body, so it is there only to satisfy the type. The two that matter each copy view into a local of the same name and wrap everything in a null check. The decision that counts, whether a bean goes to onTenantListLoaded or its message goes to showError, therefore sits several levels deep inside an argument to subscribe.

RxJava 1 already has a subscribe overload that takes one action for items and one for errors, and Kotlin lets me pass lambdas for both. That removes the empty callback and the object expression. I could put the whole bodies in those lambdas, but two multi-line lambdas side by side would be nearly as hard to read, and leaving early would need labelled returns. I prefer two small private functions, deliverTenantList and deliverTenantListError, where a plain elvis return handles the missing view and the rest stays flat. The Subscriber import then has no use here and goes; Subscription stays, since its import is separate and subscribe still returns one, which is assigned to tenantListSubscription as before.

The behaviour has to match case by case. Take a bean whose code isSucceed rejects and whose msg is null, with a view attached: today the debug line is written and showError gets an empty string, and the new function does the same through the same elvis on msg. Take a Throwable arriving when view is null: today neither the log line nor showError runs, and with the early return neither runs either. The return has to come before the Logger call in both functions, otherwise a detached screen would start producing log output that it does not produce now.

The less obvious point is error routing. RxJava wraps both a plain Subscriber and the pair of actions in its safe subscriber, so an exception thrown while handling an item is still passed to the error side, and dealHttpError still turns it into text. Passing only the item action would be shorter, but a failed request would then have no handler at all, so both actions are needed. The observeOn and subscribeOn calls directly above are not affected, so the handlers keep running on the main thread.

SwitchOrNoCompanyActivity only calls loadTenantList and detachView on this presenter, and both keep their signatures; the new functions are private. A test should use a fake view and pin down four cases: an accepted code passes the same bean to onTenantListLoaded, a rejected code with a message shows that message, a rejected code with a null msg shows an empty string, and a failing request shows whatever dealHttpError returns. One more with the view gone before delivery should expect no call at all. The schedulers would probably have to be replaced with immediate ones for that.

@@ -12,7 +12,6 @@
 import com.cysator.riverchief.framework.bean.TenantListBean
 import com.google.gson.Gson
 import rx.Subscription
-import rx.Subscriber
 import common.EventBus
 import util.Logger
 import util.RxUtils
@@ -42,28 +41,23 @@
         tenantListSubscription = repository.getUserTenantList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : Subscriber<TenantListBean>() {
-                override fun onNext(t: TenantListBean) {
-                    val view = view
-                    if (view != null) {
-                        Logger.debug("getTenantList  onNext==" + Gson().toJson(t))
-                        if (isSucceed(t.code)) {
-                            view.onTenantListLoaded(t)
-                        } else {
-                            view.showError(t.msg ?: "")
-                        }
-                    }
-                }
+            .subscribe({ deliverTenantList(it) }, { deliverTenantListError(it) })
+    }
 
-                override fun onCompleted() {}
-                override fun onError(e: Throwable) {
-                    val view = view
-                    if (view != null) {
-                        Logger.debug("getTenantList  onError==" + e.message)
-                        // dealHttpError turns the throwable into the message the view shows.
-                        view.showError(dealHttpError(e))
-                    }
-                }
-            })
+    private fun deliverTenantList(tenantList: TenantListBean) {
+        val view = view ?: return
+        Logger.debug("getTenantList  onNext==" + Gson().toJson(tenantList))
+        if (isSucceed(tenantList.code)) {
+            view.onTenantListLoaded(tenantList)
+        } else {
+            view.showError(tenantList.msg ?: "")
+        }
+    }
+
+    private fun deliverTenantListError(e: Throwable) {
+        val view = view ?: return
+        Logger.debug("getTenantList  onError==" + e.message)
+        // dealHttpError turns the throwable into the message the view shows.
+        view.showError(dealHttpError(e))
     }
 }
